A future reminders simulation does far more work than its result needs. When no dose falls due after the target date, for example because no medicine has an active schedule, the run keeps stepping through days up to its 400-day limit, although nothing past the target can count. Within each simulated day it also copies the whole dose history again for every medicine, even when nothing has been recorded in between. Make runs do only the work the target date requires, so results arrive sooner. The published doses and run-out dates must stay exactly the same.

The target date `to` only has an effect inside `onDose`. That lambda returns false when the simulated day is after `to`, and the false value travels through `keepGoing` to `break@simulation`. So the run can notice that it has passed the target only when some dose is taken on a later day. If no such dose turns up, the only other exit is the check of `simulatedDate` against `lastDate`, which lies 400 days past the simulator's start date.

That matters because the target is usually much closer. `ReminderScheduler` queues today plus `maxDurationDays()`, which is probably a matter of weeks in most setups. Take a simulator that starts on 1 January 2025, a `to` of 29 January, and medicines that never have a dose due. The present loop body runs for 401 days, from the start date through day 400, and still calls `findNext` for every schedule on each of them. Only the first 29 days can contribute anything.

Stopping at the target is safe because of what `onDose` does with a late day. It returns false before it touches `simulatedDoses` or `endDates`, so no day after `to` can change either collection. I therefore make `lastDate` the earlier of `to` and the 400-day limit, and let the loop condition `simulatedDate <= lastDate` decide. In the example the body now runs 29 times. If `to` is 500 days ahead, the limit still wins and the body runs 401 times, as it does now.

With the bound in the loop condition, the date test in `onDose` can never be true, so the Boolean result, `keepGoing` and the `simulation` label have no purpose left. I prefer removing them to keeping two stop rules that have to agree. I give the lambda an explicit type returning `Unit`, because its last statement is an `if` without an else branch. The stock condition and the first-time-only rule for `endDates` stay word for word.

The second cost is the history snapshot. `history.events.values.toList()` runs at the top of every pass of the inner loop, and each medicine needs at least one pass, if only to find out that nothing is due. The list grows with every recorded dose, so late days copy the most. On a day with five medicines and two doses taken in total, there are normally seven passes and seven copies. Only the two recorded doses change the history during those passes, so three copies are enough: one before the medicine loop and one after each `history.record`.

I considered cheaper schemes and rejected them. Appending the new event to a mutable list would avoid the copy after each dose, but `events` is a map, and `record` may replace an entry rather than add one. Caching the `findNext` result per schedule would save more, but a schedule's next time may depend on events from other schedules. Refreshing right after `record` hands `findNext` the same contents as today, assuming that `findNext` itself does not write to the history, which is what its name suggests but still has to be checked.

Two edge cases deserve attention. If `to` lies before the simulator's start date, the present code works through at least part of the first day and discards the dose. The new loop body never runs, and the outcome is still no doses and no run-out dates from stock. When the 400-day limit ends the run, the loop now advances one day further and checks for cancellation once more before it exits. That extra step cannot add a dose, and only a scope that is already cancelled would notice it. The KDoc sentence about when the run ends also has to describe the new bound.

A test should pin that a dose on `to` itself is published and a dose on the following day is not, and that stock running out on `to` still gives that date. It should also cover a target beyond 400 days and one before the start date. For the snapshot, two medicines with several doses due on the same day should yield every dose exactly once. A counting fake for the calculator could show that no `findNext` call happens after the target date.

@@ -120,8 +120,8 @@
      * Steps a NotificationScheduler day by day from its start date. Each day it first moves
      * overdue pending events into history. Then, for each medicine, it repeatedly takes the
      * earliest dose that is already due, subtracts the dose from stock, reports it through onDose
-     * and records it as taken. The run ends when a day falls after to or after 400 days, and then
-     * it publishes the results.
+     * and records it as taken. The run covers every day through to, or through 400 days past the
+     * start date if that comes first, and then it publishes the results.
      */
     suspend fun runSimulation(to: LocalDate) {
         val reminders = remindersSource.load()
@@ -137,25 +137,22 @@
 
         val timestamp = System.currentTimeMillis()
         val simulator = NotificationScheduler(reminders, futureReminders, timeProvider, settings)
-        // Returning false for a day after to stops the whole simulation. An end date is set only
-        // where stock goes from positive to zero or below, and only the first time: with stock 1.0
-        // and a dose of 1, before is 1.0 and after is 0.0, so that day is recorded.
-        val onDose = { dose: SimulatedDose, date: LocalDate ->
-            if (date.isAfter(to)) {
-                false
-            } else {
-                simulatedDoses.add(dose)
-                val id = dose.next.medicine.id
-                if (dose.stockBefore > 0.0 && dose.stockAfter <= 0.0 && endDates[id] == null) {
-                    endDates[id] = date
-                }
-                true
-            }
-        }
-
-        // simulate at most 400 days past the simulator's start date
-        val lastDate = simulator.simulatedDate.plusDays(400L)
-        simulation@ while (true) {
+        // An end date is set only where stock goes from positive to zero or below, and only the
+        // first time: with stock 1.0 and a dose of 1, before is 1.0 and after is 0.0, so that day
+        // is recorded.
+        val onDose: (SimulatedDose, LocalDate) -> Unit = { dose, date ->
+            simulatedDoses.add(dose)
+            val id = dose.next.medicine.id
+            if (dose.stockBefore > 0.0 && dose.stockAfter <= 0.0 && endDates[id] == null) {
+                endDates[id] = date
+            }
+        }
+
+        // Days after to cannot contribute a dose or an end date, so they are not simulated at all.
+        // In any case, simulate at most 400 days past the simulator's start date.
+        val maxDate = simulator.simulatedDate.plusDays(400L)
+        val lastDate = if (to < maxDate) to else maxDate
+        while (simulator.simulatedDate <= lastDate) {
             val medicines = simulator.medicines
             val history = simulator.history
             val now = simulator.currentTime
@@ -175,12 +172,14 @@
                 pending.removeAll(due)
             }
 
+            // Copying the history is costly once it has grown, so the snapshot is shared by all
+            // medicines and only refreshed after a dose has been recorded.
+            var events = history.events.values.toList()
             for (medicine in medicines.values) {
                 // Remembers the last schedule and time taken. If the same pair comes up again
                 // after it has been recorded, the inner loop ends instead of repeating forever.
                 var lastDose: Pair<Int?, Instant>? = null
                 while (true) {
-                    val events = history.events.values.toList()
                     var next: NextDose? = null
                     for (schedule in medicine.schedules) {
                         var time = simulator.doseCalculator
@@ -226,12 +225,10 @@
                         Pair(0.0, 0.0)
                     }
 
-                    // The dose is reported against the simulated day, not against its own time, so
-                    // the cutoff at to applies per day.
-                    val keepGoing = onDose(SimulatedDose(next, amounts.first, amounts.second), simulator.simulatedDate)
+                    // The dose is reported against the simulated day, not against its own time.
+                    onDose(SimulatedDose(next, amounts.first, amounts.second), simulator.simulatedDate)
                     val time = next.time
-                    // Recorded even when the loop is about to stop. Recording it as taken is what
-                    // makes the next findNext move past this dose.
+                    // Recording it as taken is what makes the next findNext move past this dose.
                     history.record(
                         DoseEvents.create().copy(
                             scheduleId = schedule.id,
@@ -240,16 +237,11 @@
                             takenTime = time
                         )
                     )
-                    if (!keepGoing) {
-                        break@simulation
-                    }
+                    events = history.events.values.toList()
                     lastDose = key
                 }
             }
 
-            if (simulator.simulatedDate >= lastDate) {
-                break
-            }
             // Checking for cancellation between days lets a cancelled scope end a long run early.
             simulator.advanceTo(simulator.simulatedDate.plusDays(1L))
             currentCoroutineContext().ensureActive()
